The customer-service chat test checks only the first driver's room row. When an unknown driver, Bounmy, messages the console, it waits for a second room and checks that the open chat stays put. It never checks that the new row shows Bounmy's name. Later Bounmy writes again to the same room, and the test only checks that the rooms reloaded. A duplicate third room for that driver would go unnoticed.

The test should check that both rooms show their drivers' names. It should also check that a repeat message to an existing room reuses that room.

The test drives a console session with two drivers. The registered driver, Somchai, opens room "kefu1-" plus his openid. The test lays the room list out by hand at 600 by 200 and reads the driver_name text of the view holder at position 0. Then a stranger frames a KEFU_MESSAGE for room "kefu1-" plus his own openid, named Bounmy. The test waits until the adapter count is 2 and asserts that getCurrentChat().roomId is still the first room. After the camera step it pauses and resumes the fragment. The stranger then frames "Hello?" to the same roomId, and the test waits until getCurrentChat().rooms is a different object. It asserts the roomId again and nothing about the rooms themselves.

That leaves two gaps in what the console shows. The stranger's row is never read, so a wrong or empty name there would pass. The second stranger message reuses an existing roomId. Nothing checks that the list holds two rooms after the reload rather than three. A reload that appends instead of merging is exactly the mistake this message path could make, and the test walks right past it.

I want one small helper to read the names of all rows. The test does not rely on which room the adapter puts first. The stranger's newer message could reasonably sort his room to the top. So the helper sorts the names and the assertion compares against a sorted array, "Bounmy" then "Somchai". The first driver's check at position 0 stays as it is. That check happens when only one room exists, so its order is not in doubt, and the test clicks that row right after.

The existing layout uses a fixed 200-pixel height, and that may not hold two rows. The helper therefore lays the list out at 200 pixels per item, from the adapter's current item count, so every row can get a view holder. It reads the count from the adapter, so the same helper works for the check after the reload. That check also asserts the count directly. If there were a third room, the names check would fail with a length mismatch, and a plain count assertion reads more clearly. Sorting needs java.util.Arrays, which becomes a new import. assertArrayEquals is already imported for the photo bytes.

The wait after the second stranger message only proves that the presenter replaced its rooms object. The adapter may be notified a step later. So I call Host.idle(), which the test already uses to settle the main looper. Only then do I assert that the item count is 2 and read the names again. This also pins down that the reload keeps both rows' names right, not just the count.

Take the stranger's first message. Today, if his row showed "Somchai" or an empty name, the test passes as long as the count reaches 2. With the new check, the sorted names would be "", "Somchai" or "Somchai", "Somchai", and assertArrayEquals fails against "Bounmy", "Somchai". Now take "Hello?" producing a duplicate room. Today getCurrentChat().rooms differs, roomId still matches, and the test goes on. With the new lines the count assertion reports expected 2 but got 3.

Some things could break the helper. findViewHolderForAdapterPosition returns null for a row that was never laid out, and the per-row height is meant to prevent that. If an item is taller than 200 pixels the helper would throw a NullPointerException rather than fail quietly. That is acceptable in a test. The rows' height is fixed by the app's layout, and it probably fits, as the first row did at 200.

The header comment describes what the session must show, so it gains a sentence about both rooms listing their drivers' names and a repeat message reusing its room. The later comments about the list count climbing to 4 stay true. None of this touches the chat message list, only the room list. The test keeps every existing assertion and its order. It also keeps its single test method and the Recorder shadow configuration.

@@ -1,7 +1,9 @@
 /*
  * Plays one customer-service session end to end. The app's user is saved as kefu1, and a driver
  * registered on the server messages that account. The console must then show the unread dot, the
- * driver's room and details, and keep the open room when a second room arrives. It must also send
+ * driver's room and details, and keep the open room when a second room arrives. Both rooms must
+ * show their drivers' names, and a further message to the second room must reuse it rather than
+ * open a third. It must also send
  * text, a voice clip and a camera photo back to the driver. Failed uploads, the call and dial
  * buttons, clearing the chat and the back button follow. The test runs under ChatFragmentTest's
  * Recorder shadow. The list count climbs to 4 as the driver's text, the reply, the voice clip and
@@ -44,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import cn.pelbetro.car.R;
 import weldevo.laosclient.Host;
@@ -108,6 +111,8 @@
         // A second room appears, yet the current chat must stay on the first driver's room.
         Host.until("the second room", () -> rooms.getAdapter().getItemCount() == 2);
         assertEquals(room, Factory.getFactory().getKefuMessagePresenter(main).getCurrentChat().roomId);
+        // Each room row names its own driver, whichever order the adapter puts them in.
+        assertArrayEquals(new String[] {"Bounmy", "Somchai"}, roomNames(rooms));
 
         ((EditText) console.findViewById(R.id.et_text_msg)).setText("We will call you");
         console.findViewById(R.id.btn_send).performClick();
@@ -168,6 +173,11 @@
         Host.until("the rooms reloaded", () -> Factory.getFactory().getKefuMessagePresenter(main).getCurrentChat().rooms != shownRooms);
         // Even after the reload, the open chat stays on the first driver's room.
         assertEquals(room, Factory.getFactory().getKefuMessagePresenter(main).getCurrentChat().roomId);
+        // The stranger wrote to a room that already exists, so the list keeps two rooms, not three,
+        // and both rows still name their drivers.
+        Host.idle();
+        assertEquals(2, rooms.getAdapter().getItemCount());
+        assertArrayEquals(new String[] {"Bounmy", "Somchai"}, roomNames(rooms));
         console.findViewById(R.id.ll_image_camera).performClick(); // and no picture is taken: the upload fails
         camera = shadowOf(main).getNextStartedActivityForResult();
         // The path the camera was asked to write to; no file is written there this time.
@@ -208,4 +218,19 @@
         assertEquals(View.GONE, console.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.mainBottomFragmentView.getVisibility());
     }
+
+    // Lays the room list out by hand, tall enough for every row to get a view holder, and returns
+    // the drivers' names sorted, since the test does not rely on which room comes first.
+    private static String[] roomNames(RecyclerView rooms) {
+        int count = rooms.getAdapter().getItemCount();
+        rooms.measure(0, 0);
+        rooms.layout(0, 0, 600, 200 * count);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            View item = rooms.findViewHolderForAdapterPosition(i).itemView;
+            names[i] = ((TextView) item.findViewById(R.id.driver_name)).getText().toString();
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
